Saving the deployment settings loses values that the panel does not let the user edit. The object sent to the service carries only the port, install path, driver permission and protocol. The deploy user name, deploy password, product type, reboot time and reboot type that were loaded earlier are left out, and after a successful save they are gone from the panel's baseline as well, so a later reset no longer restores them. Saving should hand those five values back as they were loaded, and change detection should not treat them as edits. The four editable values must behave as they do now.

The panel keeps the last loaded or saved settings in oldSettings and treats that object as its baseline. resetUIData takes nine values from it: driver permission, deploy password, deploy user name, install path, port, product type, protocol, reboot time and reboot type. getNewSettingsFromUI goes the other way, but it fills only four of those nine from installPanel. The other five stay at whatever the no-argument constructor gives them, and its comment says so openly.

That asymmetry is the cause of the loss. The class comment says the object built for saving becomes the new baseline once the server accepts it, so the incomplete object is used twice: it is what the service receives, and it is then what resetUIData reads. The five missing values are dropped from the request first and from the panel's own memory second. Whether the service goes on to store the blanks depends on its side, but the panel should not be sending them in the first place.

Take a loaded object with user name "backupadmin" and port 8014, where the user changes the port to 8015 and saves. Under the present lines the outgoing object has port 8015 and the constructor's user name. Once that object is the baseline, a reset copies the constructor's user name into the sub-panel, and "backupadmin" is gone until the next load. With the new lines the outgoing object has port 8015 and "backupadmin", and a reset after the save pushes both of those.

isSettingChanged is exposed to the same gap. It compares the object from getNewSettingsFromUI with oldSettings through equals. If equals looks at any of the five fields, which I still have to check, then loading "backupadmin" and touching nothing compares the constructor's user name with "backupadmin" and reports a change. With the five values taken from the baseline itself, they match on both sides, and only the four editable values can make a difference. If equals looks at those four alone, the answer stays what it is today.

I could read all nine values from installPanel.getValue(), since resetUIData pushes all nine in. I prefer not to: the present code deliberately trusts the sub-panel for four values only, and whether it hands the others back untouched is something I would be guessing. The baseline is the one place where the panel itself holds them as loaded. Patching only the baseline after a save would be another route, but the request would still go out without the five values.

So getNewSettingsFromUI keeps starting from the no-argument constructor, takes the five values from oldSettings, and then sets the four from the UI as before. resetUIData needs the very same five assignments in the other direction, from the baseline onto its fresh default object, so both methods share one small private helper, copyFieldsNotReadFromUI. That way the two lists cannot drift apart again. resetUIData still ends up with the same nine values; only the order of the setter calls differs, which should not matter for plain setters. The class comment and the comments in getNewSettingsFromUI and isSettingChanged describe a four-field object, so they need rewording too.

Some limits remain. Any field of the settings class outside these nine is still left to the constructor, as now. If no load has succeeded yet, the baseline is probably still the default settings, so the five values come from there instead of from the constructor. The service will also now receive the password it returned on load; if it returns a placeholder in that field, its save side should be checked for how it treats one coming back.

A test should load settings whose five values all differ from the constructor's, change only the port, save, and check that the service gets the new port together with the five loaded values. It should then let the save succeed, call resetUIData and check that the sub-panel receives those values again. A further case should load such settings, edit nothing and expect isSettingChanged to return false, then change the install path and expect true.

@@ -3,8 +3,9 @@
  * sub-panel and saves edits back. Loading tells the observer it has started, fetches the settings
  * asynchronously, keeps them as the baseline in oldSettings and then calls resetUIData to push a
  * copy into the sub-panel. Saving validates the sub-panel, builds a settings object from four UI
- * fields and makes it the new baseline only after the server accepts it. isSettingChanged compares
- * that same UI-built object with the baseline. installPanel is assigned only in
+ * fields plus the baseline values of the fields that are not read from the UI, and makes it the
+ * new baseline only after the server accepts it. isSettingChanged compares an object built in that
+ * same way with the baseline. installPanel is assigned only in
  * createCommonSettingView, so that method must have run before reset, save or change checks.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.setting;
@@ -97,14 +98,10 @@
         // values.
         DeployD2DSettings settings = DeployD2DSettings.getDefaultSettings();
         settings.setAllowInstallDriver(oldSettings.isAllowInstallDriver());
-        settings.setDeployPassword(oldSettings.getDeployPassword());
-        settings.setDeployUserName(oldSettings.getDeployUserName());
         settings.setInstallPath(oldSettings.getInstallPath());
         settings.setPort(oldSettings.getPort());
-        settings.setProductType(oldSettings.getProductType());
         settings.setProtocol(oldSettings.getProtocol());
-        settings.setRebootTime(oldSettings.getRebootTime());
-        settings.setRebootType(oldSettings.getRebootType());
+        copyFieldsNotReadFromUI(oldSettings, settings);
         installPanel.setValue(settings);
     }
     
@@ -115,14 +112,30 @@
     
     private DeployD2DSettings getNewSettingsFromUI()
     {
-        // Only port, install path, driver permission and protocol are taken from the UI. The other
-        // fields keep whatever the no-argument constructor gives them.
+        // Only port, install path, driver permission and protocol are taken from the UI. The
+        // deploy account, product type and reboot fields come from the baseline, so that a save
+        // sends them back as loaded and the next baseline still holds them.
         DeployD2DSettings settings = new DeployD2DSettings();
+        copyFieldsNotReadFromUI(oldSettings, settings);
         settings.setPort(installPanel.getValue().getPort());
         settings.setInstallPath(installPanel.getValue().getInstallPath());
         settings.setAllowInstallDriver(installPanel.getValue().isAllowInstallDriver());
         settings.setProtocol(installPanel.getValue().getProtocol());
         return settings;
+    }
+    
+    /**
+     * Copies the fields that getNewSettingsFromUI does not read from the sub-panel. Used both when
+     * the baseline is pushed into the UI and when a settings object is built from the UI, so that
+     * the two directions always cover the same fields.
+     */
+    private void copyFieldsNotReadFromUI(DeployD2DSettings source, DeployD2DSettings target)
+    {
+        target.setDeployPassword(source.getDeployPassword());
+        target.setDeployUserName(source.getDeployUserName());
+        target.setProductType(source.getProductType());
+        target.setRebootTime(source.getRebootTime());
+        target.setRebootType(source.getRebootType());
     }
 
     @Override
@@ -206,8 +219,9 @@
     public boolean isSettingChanged()
     {
        DeployD2DSettings settings = getNewSettingsFromUI();
-       // Relies on DeployD2DSettings.equals to compare the four-field object built from the UI
-       // with the stored baseline.
+       // Relies on DeployD2DSettings.equals to compare the object built from the UI with the
+       // stored baseline. The fields not read from the UI are copied from that baseline, so they
+       // never count as a change.
        return !settings.equals(this.oldSettings);
     }
 
